When the geo lookup result arrives after live authentication has failed, some paths end without telling the playback callback anything. This happens when the location check fails, when authentication should restart but there is no auth manager, and when metadata is not available. The player is then left waiting for an answer that never comes.

In each of these cases the callback should receive the original error code as "not authenticated", just as it already does for error codes that do not restart authentication. The log should say why handling stopped. Existing broadcasts and the choice of which error codes restart authentication must stay as they are.

This class receives the geo lookup result after live authentication has already failed, and it holds a nullable PlaybackCallback that represents whoever is waiting for the outcome. Its job is either to pass that callback on to a later step or to tell it that playback is not authenticated. At present it does neither on three of its paths, so I treat this as a missing answer rather than as a wrong decision.

The first silent path is the location check. When controller.validateLocation(serviceZip) returns false, onGeoResponse simply returns, and the comment above the check admits that no callback is notified. The second is the restart path: userNotAuthenticated is set to true, and then getAuthentication is called through a safe call on getAuthManager(), so a null manager turns the restart into nothing at all. The third is missing metadata, where the branch finishes after it sends its broadcast to the ErrorObserver channel.

The cause is the same each time. The only place that calls onNotAuthenticated is the final else branch, for error codes that do not restart authentication. The other endings have no shared rule about who answers the callback. I want the rule to be explicit: if the callback is not handed to another step, this class reports errorCode to it before it finishes.

The value to report is errorCode, because it is the reason live authentication failed in the first place and it is what the existing else branch already passes. I considered a distinct code for each ending, such as one for a rejected location, but the receiver of onNotAuthenticated probably compares or displays known strings, and a new string could reach code that does not expect it. The original code is safe in that respect, although it does not tell a developer which ending was reached.

To cover that gap I add a small private enum, StopReason, with a short description for each of the four endings, and a reportStopped function that logs the description together with errorCode and then calls callback?.onNotAuthenticated(errorCode). Routing the existing else branch through the same function means there is one place that answers the callback. The only difference on that older path is one extra log line at info level; the callback still receives the same argument.

The restart logic moves out of the nested if into restartAuthentication, because a safe call cannot express "report if absent" clearly. The function reads getAuthManager() once into a local value, reports NO_AUTH_MANAGER and returns if it is null, and otherwise calls getAuthentication with a LiveAuthCallback built from the same controller and callback. I also considered an elvis operator after the getAuthentication call, but that would fire as well if getAuthentication itself returned null, which would report a failure for a restart that had in fact begun. Checking the manager directly avoids that confusion.

The flag keeps its present order. userNotAuthenticated is set to true before the manager is looked up, and it stays true when there is none. Other code on the controller may read it, and clearing it would be a separate behavioural decision. The string comparison also keeps its meaning when it moves into canRestartAuthentication: "User Not Authenticated Error" and "Not Found" match regardless of case, and nothing else does.

Take errorCode "not found" with the kill switch off and a controller whose getAuthManager() returns null. Today the comparison matches, the flag becomes true, the safe call does nothing, and the callback hears nothing. With the new code the flag still becomes true, the log names the missing auth manager, and the callback receives onNotAuthenticated("not found"). If the manager exists, both versions call getAuthentication once and nothing is reported from here.

Now take errorCode "Forbidden" on the kill-switch path, with validateLocation returning false. Today onGeoResponse returns at that point and the callback stays silent. Afterwards the callback receives "Forbidden" and the method then returns, so setServiceZip is still not reached. With the same code on the kill-switch-off path, the callback receives "Forbidden" both before and after.

Double notification is the main risk. validateLocation takes only the LocationHolder, not the callback, so it probably cannot answer this callback itself, though it is worth checking that the controller does not keep its own reference to it. In the metadata case the existing broadcast is sent first and the callback is told afterwards, so observers of that event see it exactly as now. A screen that listens to both the broadcast and the callback could show two errors, and that also still has to be checked. A null callback remains harmless, because reportStopped uses the same safe call.

CheckAuthLiveCallback constructs this class, and its call needs no change because the constructor parameters stay as they are. The new enum and the helper functions are private, so nothing else can come to depend on them. The file's opening comment says that missing metadata only produces a broadcast, which would become false, so it has to describe the new rule and list the endings that report the error code.

Tests should pin down that each of the four endings calls onNotAuthenticated exactly once with the unchanged errorCode: a failed location check, a missing auth manager, a code that does not restart authentication, and missing metadata. They should also check that a successful restart makes no such call from this class, that an upper-case "NOT FOUND" still restarts authentication, and that the metadata broadcast is still sent before the callback is told. One case with a null callback should confirm that every ending completes without an exception.

@@ -4,8 +4,10 @@
  * needs no auth while the kill switch is on, it broadcasts AuthKillSwitchOn, validates location,
  * stores the controller's zip as the service zip and validates the live token off the main thread.
  * Otherwise it broadcasts AuthKillSwitchOff and either restarts authentication through
- * LiveAuthCallback or reports the error code to the callback. Missing metadata only produces an
- * ErrorMetaDataNotAvailable broadcast.
+ * LiveAuthCallback or reports the error code to the callback. Missing metadata produces an
+ * ErrorMetaDataNotAvailable broadcast. Whenever handling stops here without passing the callback on
+ * (failed location check, no auth manager, an error code that does not restart authentication, or
+ * missing metadata), the original error code is reported through onNotAuthenticated.
  */
 package com.cylara.playback_auth
 
@@ -28,6 +30,14 @@
     private val channelId: String
 ) : PlaybackAuthController.GeoResponseCallback {
 
+    // The ways handling can end in this class without the callback being passed to a later step.
+    private enum class StopReason(val description: String) {
+        LOCATION_CHECK_FAILED("location check failed"),
+        NO_AUTH_MANAGER("no auth manager to restart authentication"),
+        ERROR_NOT_RESTARTABLE("error code does not restart authentication"),
+        METADATA_NOT_AVAILABLE("metadata not available")
+    }
+
     override fun onGeoResponse(geoResponse: GeoResponseBody?, exposeMetadata: Boolean?) {
 
         // A null exposeMetadata counts as false and falls through to the metadata error branch.
@@ -43,8 +53,9 @@
                     null
                 )
                 val serviceZip = PlaybackAuthController.LocationHolder()
-                // A failed location check ends handling here, and no callback is notified.
+                // A failed location check ends handling here, so the callback gets the error code.
                 if (!controller.validateLocation(serviceZip)) {
+                    reportStopped(StopReason.LOCATION_CHECK_FAILED)
                     return
                 }
                 controller.setServiceZip(controller.zipCode)
@@ -65,22 +76,10 @@
                     AuthModule.AuthStatus.AuthKillSwitchOff,
                     null
                 )
-                // The comparison ignores case, so "not found" or "USER NOT AUTHENTICATED ERROR"
-                // also restart authentication.
-                if (errorCode.equals(
-                        "User Not Authenticated Error",
-                        true
-                    ) || errorCode.equals(
-                        "Not Found",
-                        true
-                    )
-                ) {
-                    // The controller is marked before authentication restarts; if there is no auth
-                    // manager the call is skipped but the flag stays set.
-                    controller.userNotAuthenticated = true
-                    controller.getAuthManager()?.getAuthentication(LiveAuthCallback(controller, callback))
+                if (canRestartAuthentication()) {
+                    restartAuthentication()
                 } else {
-                    callback?.onNotAuthenticated(errorCode)
+                    reportStopped(StopReason.ERROR_NOT_RESTARTABLE)
                 }
             }
         } else {
@@ -104,6 +103,35 @@
                 errorEvent,
                 authError
             )
+            // The broadcast only reaches observers, so the callback is told separately.
+            reportStopped(StopReason.METADATA_NOT_AVAILABLE)
         }
     }
+
+    // The comparison ignores case, so "not found" or "USER NOT AUTHENTICATED ERROR" also restart
+    // authentication.
+    private fun canRestartAuthentication(): Boolean =
+        errorCode.equals("User Not Authenticated Error", true) ||
+            errorCode.equals("Not Found", true)
+
+    // The controller is marked before authentication restarts; if there is no auth manager the flag
+    // stays set and the callback gets the error code instead.
+    private fun restartAuthentication() {
+        controller.userNotAuthenticated = true
+        val authManager = controller.getAuthManager()
+        if (authManager == null) {
+            reportStopped(StopReason.NO_AUTH_MANAGER)
+            return
+        }
+        authManager.getAuthentication(LiveAuthCallback(controller, callback))
+    }
+
+    // Every stop reports the same error code, so the log line is what tells the reasons apart.
+    private fun reportStopped(reason: StopReason) {
+        Log2.info(
+            PlaybackAuthController.TAG,
+            "[performAuthorization] onGeoResponse stopped: ${reason.description}, errorCode: $errorCode"
+        )
+        callback?.onNotAuthenticated(errorCode)
+    }
 }
